The login tests only ever sign in one store. Logout deliberately leaves the account name in preferences, yet nothing checks that a different store signing in on the same device takes over fully after a restart, or that a signed-out device stays signed out. The restart check is also weaker than it claims: the warehouse code and owner are not wiped before the login is read back, so stale values could pass as restored ones. Cover the switch between stores, and make every simulated restart forget those two values as well.

The existing login test simulates a restart by saving a login, setting some of HttpBase's static fields to null and then calling restoreLoginInfo. The wipe covers account, loginToken, shopId, skuType and otherContactName. It leaves out wmCode and owner, although the header comment says that any values the test then sees can only have come back from storage. For those two fields that is not guaranteed, because whatever they held before the restore is still there.

Take wmCode with the saved login, which carries W1. saveLoginInfo probably fills the static field as well as the preferences. Under the present lines, a restore that forgot the warehouse code would leave W1 sitting in the field, and the checks right after the restore never look at it. With wmCode set to null first and compared with W1 straight after the restore, the same omission leaves null and the test fails at the line that explains it. Owner gets the same treatment: the comment there says a missing owner comes back as an empty string and not null, and that only means something if the field really is null beforehand.

The second gap is the change of store. The existing test ends by asserting that preferences still hold store01 after logout, which is intended, since the account name is kept. It also means the next login never starts from empty preferences. If saving kept an account name that was already stored, a device moving from store01 to store02 would come back from a restart under the old name, and a test that signs in only once cannot notice that.

I want one new test that follows the whole sequence: sign in as the first store, log out, restart, sign in as the second store, restart again. In the middle it checks that tk9 has not come back as the login token. At the end it expects store02, tk5, S2 and W2 in the static fields, and store02 both in the raw preference and from getAccount. For the input store02, no present line exercises anything. Under the new lines, a leftover store01 fails the first comparison after the second restore.

For the second response I derive the text from LOGIN by replacing four quoted values. Writing out another full JSON string would be more literal, but the two could drift apart in shape, and the point is that only the store differs. Matching the values with their quotes keeps each replacement on a whole value. Turning LOGIN into a method with parameters would also work, but it would disturb the constant the first test relies on for no extra coverage.

The wipe now happens three times, so it belongs in one private helper, forgetStatics, which both tests call. That way a field added later is forgotten everywhere at once. The role is the exception: the tests read it through getRoleCode and I have no field I can safely name for it, so I leave it alone and say so in the header comment instead of keeping a claim that is too broad. The comment also has to speak of tests in the plural now.

I keep the new assertions to what the sequence clearly implies. After the signed-out restart I only require that the token is not tk9, because whether an absent token reads back as null or as an empty string is not what this test is about. I do not assert the contact name after the second login either. It is the same in both responses, so a comparison would prove nothing about the switch.

I also avoid checking static fields directly after saveLoginInfo for the second store, since the restart is the interesting moment and the wipe makes the source of the values unambiguous. Production code is untouched, and every existing assertion stays. The one thing to confirm by running the tests is that restoreLoginInfo does bring back wmCode from preferences. It very probably does, and if not, the stricter wipe has exposed a real omission that should be fixed in HttpBase, not hidden here.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpBase's static helpers: password hashing, exact decimal arithmetic for prices and
  * quantities, and mobile number checks. It also saves, restores and clears the login, which lives
- * both in default SharedPreferences and in static fields. The login test wipes the static fields
- * after saving, so any values it then sees can only have come back from storage.
+ * both in default SharedPreferences and in static fields. The login tests wipe the static fields
+ * after saving, all but the role, so the values they then see can only have come back from storage.
+ * One of them also hands the device over from one store to another.
  */
 package com.melnelio.http;
 
@@ -33,6 +34,14 @@
             + "\"account\":\"store01\",\"role\":\"1\",\"companyId\":\"C1\",\"wmCode\":\"W1\",\"shopId\":\"S1\","
             + "\"skuType\":\"2\",\"otherContactName\":\"李四\",\"otherContactPhone\":\"13900000000\"}}}";
 
+    /**
+     * The same response for another store: only account, token, warehouse and shop differ.
+     */
+    private static final String SECOND_LOGIN = LOGIN.replace("\"store01\"", "\"store02\"")
+            .replace("\"tk9\"", "\"tk5\"")
+            .replace("\"W1\"", "\"W2\"")
+            .replace("\"S1\"", "\"S2\"");
+
     @Test
     public void passwordIsSentAsDoubleMd5InLowercaseHex() {
         // Hashes twice and compares the result with fixed lowercase hex.
@@ -44,14 +53,14 @@
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         HttpBase.saveLoginInfo(context, LOGIN);
-        // Clears the statics so restoreLoginInfo must read them back from preferences.
-        HttpBase.account = HttpBase.loginToken = HttpBase.shopId = HttpBase.skuType = HttpBase.otherContactName = null;
+        forgetStatics();
 
         HttpBase.restoreLoginInfo(context);
         assertEquals("store01", HttpBase.account);
         assertEquals("tk9", HttpBase.loginToken);
         assertEquals("1", HttpBase.getRoleCode());
         assertEquals("S1", HttpBase.shopId);
+        assertEquals("W1", HttpBase.wmCode);
         assertEquals("2", HttpBase.skuType);
         assertEquals("李四", HttpBase.otherContactName);
         // An owner missing from the saved login comes back as an empty string, not null.
@@ -76,6 +85,39 @@
         // Logout removes the token from preferences but keeps the account name.
         assertNull(sp.getString("loginToken", null));
         assertEquals("store01", sp.getString("account", ""));
+    }
+
+    @Test
+    public void secondStoreReplacesTheFirstAfterLogoutAndRestart() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        HttpBase.saveLoginInfo(context, LOGIN);
+        HttpBase.clearLoginInfo(context);
+
+        // A restart while logged out must not bring the old token back.
+        forgetStatics();
+        HttpBase.restoreLoginInfo(context);
+        assertFalse("tk9".equals(HttpBase.loginToken));
+
+        // Logout kept store01 in preferences, so this login has to overwrite it.
+        HttpBase.saveLoginInfo(context, SECOND_LOGIN);
+        forgetStatics();
+        HttpBase.restoreLoginInfo(context);
+        assertEquals("store02", HttpBase.account);
+        assertEquals("tk5", HttpBase.loginToken);
+        assertEquals("S2", HttpBase.shopId);
+        assertEquals("W2", HttpBase.wmCode);
+        assertEquals("store02", sp.getString("account", null));
+        assertEquals("store02", HttpBase.getAccount(context));
+    }
+
+    /**
+     * Clears the statics as a restart would, so restoreLoginInfo must read them back from
+     * preferences.
+     */
+    private static void forgetStatics() {
+        HttpBase.account = HttpBase.loginToken = HttpBase.shopId = HttpBase.skuType = null;
+        HttpBase.otherContactName = HttpBase.owner = HttpBase.wmCode = null;
     }
 
     @Test
